When a storage permission request ends with a refusal, the only outcome is a fixed toast. Callers have no way to learn about the denial or react to it. They cannot close the picker, show their own explanation, or send the user to the app settings. It also matters whether the user chose "don't ask again". In that case the system dialog will never show again, so only the settings screen can restore access, but today that answer is treated exactly like a plain refusal. Callers should be able to receive the denial themselves, including whether it was permanent. Existing callers keep today's toast.

Today `requestStorage` takes only an `IPermissionAllowCallback`. Every per-permission answer goes through `checkPermissionResult`, which records the result in `exist` and counts answers in `checkPermissionIndex`. Once all names have answered, it calls `allow()` if every slot is true. Otherwise it shows a hard-coded toast, and that is the end of it. The caller is never told that the request failed, so a picker screen that opened the request has no hook to dismiss itself or explain what went wrong.

The second gap is in `onRequestNoAsk`. Its own comment says a permanent denial and a plain refusal are both recorded as false, the same as `onRequestRefuse`. Recording false in the slot is correct for the all-granted check. But the distinction is lost completely, and it is exactly the one a caller needs. After "don't ask again", asking again does nothing visible, and the only useful reaction is to point the user at the settings page.

I want a denial notification that carries one boolean: whether any permission in this request was answered with no-ask. I will add a small interface next to `IPermissionAllowCallback`, named `IPermissionDenyCallback`, with a single `deny(boolean neverAsk)` method. I considered adding a second method to the existing interface. That would break every current implementation of `IPermissionAllowCallback`, since those are probably anonymous classes or lambdas in the picker. A separate interface keeps them compiling unchanged.

To keep current call sites working, the three-argument `requestStorage` stays and simply delegates to a new four-argument form with a null deny callback. The same pattern applies to `checkPermissionResult`. It is package-private and might be called from elsewhere in the package, so the existing signature stays and forwards to a seven-argument form with null. Inside the completion branch, the allow path is untouched. The failure path becomes three-way. If a deny callback was given, it runs with the no-ask flag in place of the toast. If not, the same toast with the same text and `LENGTH_SHORT` appears as before. A caller who passes nothing sees no difference at all.

For the no-ask flag I will add an instance field, `hasNoAskPermission`, beside `checkPermissionIndex`. The per-permission callbacks already share state through fields of the singleton, and `checkPermissionIndex` is reset at the top of `requestStorage`. The new flag follows the same rule and is reset to false in the same place. Otherwise a no-ask from an earlier request would leak into the next one through the shared instance. `onRequestNoAsk` sets the flag to true before calling `checkPermissionResult`. It still passes `false` as the result, so the slot and the counter behave exactly as now. I will update its comment to say that the refusal is recorded as false and also noted as no-ask.

I also considered passing a per-permission no-ask array instead of a single flag. However, the caller cannot act on "READ was no-ask but WRITE was merely refused" any differently from "something was no-ask". Both cases lead to the settings page. One boolean keeps the interface minimal.

The deny callback is captured by the lambda given to `withDesc` and by the anonymous `OnXTPermissionCallback`. It is a parameter that is never reassigned, so it is effectively final and usable there, just like `iPermissionAllowCallback` today. The file header describes the outcome as "otherwise a short toast appears", which becomes incomplete. I will reword it to mention the optional deny callback, and add short doc comments on the new overloads.

Here is an example. A caller passes a deny callback, the user allows WRITE, then refuses READ with "don't ask again". Under the present lines, WRITE sets `exist[1]` true and the counter to 1. The no-ask for READ sets `exist[0]` false and the counter to 2, which equals the length, so the toast shows. Under the new lines, the slots and counter are identical, `hasNoAskPermission` is true, and the caller's `deny(true)` runs with no toast. If the user instead refuses both plainly, the result is `deny(false)`. The same refusals through the three-argument `requestStorage` still produce the toast.

There is one edge case. When both permissions are already granted, the library presumably answers each with allow. The allow path is unchanged, and the flag stays false because it was reset. A no-ask for one permission can never coexist with all slots true, since that slot is recorded false. So a true flag is only ever reported alongside a denial.

A test should cover four things. Passing a deny callback suppresses the toast and delivers `neverAsk` true after one no-ask answer. Two plain refusals deliver false. A second request after a no-ask one starts with the flag cleared. The three-argument entry point and the original `checkPermissionResult` still fall back to the toast.

@@ -4,8 +4,9 @@
  * per-permission callback (allow, no-ask, refuse) goes to checkPermissionResult. That method
  * records the outcome in startStoragePermission at the permission's index and counts responses in
  * checkPermissionIndex. Once every listed permission has answered, the caller's allow callback
- * runs if all were granted, otherwise a short toast appears. One lazily created shared instance
- * holds this state for all callers.
+ * runs if all were granted. Otherwise the caller's optional deny callback runs, told whether any
+ * refusal was "don't ask again", or a short toast appears when no deny callback was given. One
+ * lazily created shared instance holds this state for all callers.
  */
 package com.velsatra.filepicker.util;
 
@@ -38,6 +39,8 @@
     public final String permissionStorageNames[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     //当前权限index
     public int checkPermissionIndex = 0;
+    //当前请求中是否有权限被选择了不再询问
+    public boolean hasNoAskPermission = false;
 
     public static PermissionUtil instance;
 
@@ -58,8 +61,17 @@
 
     //申请存储空间权限
     public void requestStorage(final FragmentActivity fragmentProxyActivity, FragmentManager fragmentManager, IPermissionAllowCallback iPermissionAllowCallback) {
+        requestStorage(fragmentProxyActivity, fragmentManager, iPermissionAllowCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null deny callback replaces the default toast
+     * when any permission ends up refused, and is told whether one was refused with no-ask.
+     */
+    public void requestStorage(final FragmentActivity fragmentProxyActivity, FragmentManager fragmentManager, IPermissionAllowCallback iPermissionAllowCallback, IPermissionDenyCallback iPermissionDenyCallback) {
         // Reset so the completion check counts only this request's callbacks.
         checkPermissionIndex = 0;
+        hasNoAskPermission = false;
         List<XTPermissionDescModel> descModels = new ArrayList<>();
 
         // With both permissions already granted, descModels stays empty and is still handed to
@@ -77,19 +89,20 @@
                         .request(new OnXTPermissionCallback() {
                             @Override
                             public void onRequestAllow(@NonNull String permissionName) {
-                                checkPermissionResult(fragmentProxyActivity, permissionName, true, permissionStorageNames, startStoragePermission, iPermissionAllowCallback);
+                                checkPermissionResult(fragmentProxyActivity, permissionName, true, permissionStorageNames, startStoragePermission, iPermissionAllowCallback, iPermissionDenyCallback);
                             }
 
                             @Override
                             public void onRequestNoAsk(@NonNull String permissionName) {
-                                // A permanent denial and a plain refusal are both recorded as
-                                // false, just as in onRequestRefuse.
-                                checkPermissionResult(fragmentProxyActivity, permissionName, false, permissionStorageNames, startStoragePermission, iPermissionAllowCallback);
+                                // A permanent denial is recorded as false, just as in
+                                // onRequestRefuse, and is also remembered as no-ask for the deny callback.
+                                hasNoAskPermission = true;
+                                checkPermissionResult(fragmentProxyActivity, permissionName, false, permissionStorageNames, startStoragePermission, iPermissionAllowCallback, iPermissionDenyCallback);
                             }
 
                             @Override
                             public void onRequestRefuse(@NonNull String permissionName) {
-                                checkPermissionResult(fragmentProxyActivity, permissionName, false, permissionStorageNames, startStoragePermission, iPermissionAllowCallback);
+                                checkPermissionResult(fragmentProxyActivity, permissionName, false, permissionStorageNames, startStoragePermission, iPermissionAllowCallback, iPermissionDenyCallback);
                             }
                         }, permissionStorageNames));
     }
@@ -100,6 +113,14 @@
      * shows instead of allow(). An unmatched name changes no slot but still counts.
      */
     final void checkPermissionResult(FragmentActivity fragmentProxyActivity, String permissionName, boolean result, String names[], boolean exist[], IPermissionAllowCallback iPermissionAllowCallback) {
+        checkPermissionResult(fragmentProxyActivity, permissionName, result, names, exist, iPermissionAllowCallback, null);
+    }
+
+    /**
+     * Like the form above; when not every permission is granted and iPermissionDenyCallback is
+     * non-null, deny(hasNoAskPermission) runs in place of the toast.
+     */
+    final void checkPermissionResult(FragmentActivity fragmentProxyActivity, String permissionName, boolean result, String names[], boolean exist[], IPermissionAllowCallback iPermissionAllowCallback, IPermissionDenyCallback iPermissionDenyCallback) {
         int j = 0;
         for (String s : names) {
             if (s.equals(permissionName)) {
@@ -119,6 +140,8 @@
             }
             if (hasAllPermission) {
                 iPermissionAllowCallback.allow();
+            } else if (iPermissionDenyCallback != null) {
+                iPermissionDenyCallback.deny(hasNoAskPermission);
             } else {
                 Toast.makeText(fragmentProxyActivity, "当前权限被禁用，建议到设置界面开启权限!", Toast.LENGTH_SHORT).show();
             }
@@ -128,4 +151,12 @@
     public interface IPermissionAllowCallback {
         void allow();
     }
+
+    public interface IPermissionDenyCallback {
+        /**
+         * @param neverAsk true when at least one permission was refused with "don't ask again",
+         *                 so the system dialog will not show again and only settings can grant it
+         */
+        void deny(boolean neverAsk);
+    }
 }
